Opening the weather icon screen currently depends on every step in initData succeeding. If one icon label cannot be produced, the exception escapes and none of the icons are shown. If the tracking event at the end fails, a screen that is already fully set up goes down with it. The screen should survive both failures. Icons that come before a failing entry should still be displayed, the user should be told that the list is incomplete, and the log should say how far the list got. A failed tracking event should only be logged.

initData does four things in sequence: it attaches iconAdapter to the RecyclerView, builds the list of WeatherIconItem entries, passes the list to setNewData, and finally sends a tracking event after the back button is wired. None of these steps has any error handling. An exception from any of them leaves initData, and since the base class probably calls initData while the activity is being created, that most likely means a crash. The home and tourist fragments both start this activity through an intent, so the user would lose the app for opening a simple reference page.

Two of the steps deserve different treatment from the rest. The first is building the entries, because each label comes from a call to StringDecoder.decode at run time and not from a string resource. Whether that call can throw for a bad input still has to be checked, but a run-time conversion is a much less certain source of text than a compiled resource. The second is SensorsTracker.trackEvent, which has nothing to do with what the user sees. It runs last, when the adapter is filled and the back button works, so it should never be able to undo that work.

The list has a property that I can use. Each entry is constructed completely before dataList.add receives it, so an exception from decode leaves dataList holding exactly the entries that came before. Today that partial result is lost, because the exception skips setNewData. If the list is created outside the code that can fail, the partial result survives and can still be shown. For that reason I move the add calls into a private function, addIcons, which receives the list as a parameter, and I let initData own the list and the try block.

Suppose that decoding the label for R.mipmap.ic_weather_cloudy_day throws. That is the third entry, after the sunny day and sunny night icons. Under the present code the exception leaves initData, setNewData is never reached, and no icon appears. Under the new code addIcons stops with two entries in dataList, the log says "Weather icon list stopped after 2 entries" together with the stack trace, a toast appears, and setNewData receives those two entries. If only R.mipmap.ic_weather_na fails, which is the last of the 26, the user still gets 25 icons, where today there would be none.

I considered catching the failure separately for each entry, so that one bad label would cost only one icon. That would require every add call to hand over its label as a lambda, or some similar rewrite of all 26 entries. It would also raise the question of whether an icon without a label should be skipped or shown bare. Stopping at the first failure keeps the table of entries as it is and preserves the display order. It also gives a precise diagnosis, because the logged size is the zero-based position of the entry that failed. The cost is that entries after the failing one are missing, and I accept that for a case that should be rare.

A shortened list without any explanation would be misleading, since the user could take it for the complete set. A short toast solves this. Its text, 天气图标未能全部加载, says that not all weather icons could be loaded, and it holds equally when the very first entry fails and the list is empty. I write the text directly in the activity because this change is limited to this class. Moving it into a string resource later would be simple.

The tracking call gets its own try block. The decode call that produces the event name is an argument of trackEvent, so it belongs inside that block too, otherwise a failure there would still escape. Here I log a warning and show nothing to the user, because nothing on the screen is missing. One try block around the whole of initData would be shorter, but it would skip the back button whenever the list failed, and it would mix two failures that need different responses.

I catch Exception and not Throwable. Errors such as OutOfMemoryError, or a class that fails to initialise, should still surface. The attachment of the adapter, setNewData and the click listener also stay outside the try blocks, because a failure there means that the screen itself is broken, and hiding that would not help anyone. The trade-off is that a bad label no longer shows up as a crash, so both log calls pass the exception along under a fixed tag to keep the cause findable.

When nothing throws, the order of work is the same as now: the adapter is attached, the list is built and handed over, the back button is wired, and the event is sent. No toast or log entry appears in that case. The two fragments that start the activity need no change. The comments that promise 26 entries and one recorded event per call do need to change, because both now depend on the absence of a failure.

A test should pin down three cases, provided that StringDecoder and SensorsTracker can be replaced in the test setup. With no failure, the adapter holds 26 entries in the existing order. With a failure at the third label, it holds the first two entries, a toast is shown, and the back button still finishes the activity. With a throwing trackEvent, all 26 entries remain in the adapter and no toast appears.

@@ -1,10 +1,14 @@
 /*
  * Screen that lists the app's weather icons with their labels. initData attaches
  * WeatherIconAdapter to the RecyclerView, builds a fixed list of 26 WeatherIconItem entries, and
- * hands it to the adapter with setNewData. It also wires the back button to finish() and sends one
- * tracking event through SensorsTracker each time initData runs.
+ * hands it to the adapter with setNewData. It also wires the back button to finish() and tries to
+ * send one tracking event through SensorsTracker each time initData runs. If an entry cannot be
+ * built, the entries before it are still shown; a failed tracking event is only logged.
  */
 package com.quaronia.weather.module.main.weathericon
+
+import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +25,11 @@
  * 天气小图标展示
  */
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
+    private companion object {
+        /** Tag of the log entries written when a step of this screen fails. */
+        const val LOG_TAG = "WeatherIconActivity"
+    }
+
     /**
      * Created with the activity, so it already exists when initData attaches it to the
      * RecyclerView.
@@ -43,15 +52,14 @@
 
     }
 
-    override fun initData() {
-        // The adapter is attached before it has data; the setNewData call below then fills and
-        // refreshes it.
-        binding.rvWeatherIcons.adapter = iconAdapter
-
+    /**
+     * Adds the icon entries to [dataList] one at a time. If building an entry throws, [dataList]
+     * keeps every entry added before it.
+     */
+    private fun addIcons(dataList: ArrayList<WeatherIconItem>) {
         // The order of insertion is the display order, from the sunny-day icon first to the
         // ic_weather_na icon last. Each label is produced by StringDecoder.decode rather than a
         // string resource.
-        val dataList = ArrayList<WeatherIconItem>()
         dataList.add(WeatherIconItem(R.mipmap.ic_weather_sunny_day,StringDecoder.decode("", "")))
         dataList.add(WeatherIconItem(R.mipmap.ic_weather_sunny_night,StringDecoder.decode("", "")))
         dataList.add(WeatherIconItem(R.mipmap.ic_weather_cloudy_day,StringDecoder.decode("", "")))
@@ -78,8 +86,24 @@
         dataList.add(WeatherIconItem(R.mipmap.ic_weather_sand,StringDecoder.decode("", "")))
         dataList.add(WeatherIconItem(R.mipmap.ic_weather_floating_dust,StringDecoder.decode("", "")))
         dataList.add(WeatherIconItem(R.mipmap.ic_weather_na,StringDecoder.decode("", "")))
+    }
 
-        // Replaces whatever list the adapter held with these 26 entries.
+    override fun initData() {
+        // The adapter is attached before it has data; the setNewData call below then fills and
+        // refreshes it.
+        binding.rvWeatherIcons.adapter = iconAdapter
+
+        val dataList = ArrayList<WeatherIconItem>()
+        try {
+            addIcons(dataList)
+        } catch (e: Exception) {
+            // The logged size is also the zero-based position of the entry that failed.
+            Log.e(LOG_TAG, "Weather icon list stopped after ${dataList.size} entries", e)
+            Toast.makeText(this, "天气图标未能全部加载", Toast.LENGTH_SHORT).show()
+        }
+
+        // Replaces whatever list the adapter held with the 26 entries, or with those added before
+        // a failure.
         iconAdapter.setNewData(dataList)
 
         // The back arrow only closes this activity; no result is returned.
@@ -87,8 +111,13 @@
             finish()
         }
 
-        // Records one tracking event per initData call, with its event name also produced by
-        // StringDecoder.decode.
-        SensorsTracker.trackEvent(StringDecoder.decode("", ""))
+        // Tries to record one tracking event per initData call, with its event name also produced
+        // by StringDecoder.decode. The screen is already set up and does not depend on the event,
+        // so a failure is only logged.
+        try {
+            SensorsTracker.trackEvent(StringDecoder.decode("", ""))
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tracking event for the weather icon screen was not sent", e)
+        }
     }
 }
